A build that ships with a missing or half-filled config asset starts up and runs with empty strings or nulls where the game id, channel key, SDK URL or attribution tokens should be. Nothing reports it, and the first sign is failing requests or silent attribution gaps. The loader should check, once at load time, that the keys the SDK depends on are present and non-blank in each of the four files. It should log what is missing and let callers ask whether the configuration, or one named file, is complete and which keys are absent. Existing lookups must keep returning exactly what they return today.

Today the constructor reads the four assets through setConfigContent and parses each one in its own try block. A file that cannot be opened logs "file dismiss or not exit！" and then a second "file content error！" when the null string fails to parse. A file that parses but lacks a key logs nothing. After that, every getter swallows the failure. getConfigString and getSdkString turn it into an empty string, and getMaxString, getAdjustString and getAfString turn it into null. That suits callers that must never crash, but it hides misconfiguration completely. Constants takes SDK_TAG, SDK_VERSION and API_BASE from the SDK getters in static initialisers, so an SDKConfig without sdkUrl gives an empty API base for the life of the process. DesTool appends getChannelKey() to the data it hashes, so an empty channel key quietly produces signatures the server will reject. AdjustHelper and AppsFlyHelper pull the app token, event keys and the dev key from the other two files in the same silent way.

The underlying gap is that the class knows which keys matter, because its own named getters read them, but it never checks them. A key counts as effectively missing in three situations: the whole file failed to load and the object is null, the key is absent or JSON null, or the value is present but blank. The third case matters as much as the other two. A template config checked in with "channelKey": "" parses without complaint and yields the same empty string that a missing key would.

I want the check to live in this class and run once, at the end of the constructor, after all four objects have been parsed or left null. The required keys per file are the ones the named getters and the known helpers depend on. For WanConfig these are gameId, channelId and channelKey. For SDKConfig they are sdkVersion, sdkUrl and sdkTag. For WanAdJustConfig they are adJustAppToken, adJustRegisterKey and adJustPayKey. For WanAppsFlyConfig the only one is afDevKey. I leave adJustSdkSignKey out, because nothing I know of requires it and its absence is probably a legitimate setup. The four file names currently appear as bare literals in the setConfigContent calls. Since the validation needs the same names as prefixes, I turn them into private constants and use them in both places. That way the names under which a key is reported cannot drift from the names the assets are loaded under. The error log messages inside the parse catches stay as they are.

Each missing key is recorded as the file name, a dot, and the key, for example "WanConfig.channelKey". A single flat list of such entries is easy to log, easy to assert on in a test, and still lets me answer a per-file question by prefix. The prefixes cannot collide. "WanConfig." is not a prefix of "WanAdJustConfig." or "WanAppsFlyConfig.", because the character after "Wan" differs, and "SDKConfig." stands apart from all of them.

The check for one key reads object.isNull(key) first. On Android that is true both for an absent key and for an explicit JSON null. Only after that does it take optString(key) and test whether the trimmed value is empty. Going through isNull matters, because optString on a JSON null would hand back the text "null", which would look present. A numeric or boolean value is coerced to its text by optString, just as getString coerces it, so such a value is never reported as missing. When the object itself is null, every required key of that file is reported. That is the honest outcome: a missing WanAppsFlyConfig means afDevKey is unavailable.

For callers there is an overall yes/no answer, a per-file answer that takes one of the four asset names, and the list of missing entries. The list is exposed as an unmodifiable view rather than a copy. It is filled only inside the private constructor and never changes afterwards, and the volatile singleton field publishes it safely together with the rest of the instance. The per-file question answers true for a name that has no required keys, including a name that is not one of the four. That is consistent with "nothing required is missing", and it keeps callers from having to special-case it.

When the list is non-empty, the constructor logs it once through LogUtil.e, after the existing per-file messages. A developer looking at startup logs then sees one line naming exactly which keys to fill in, instead of having to infer it from downstream failures.

I considered making the getters themselves stricter, for example throwing or returning null from getConfigString on a blank value. That would break callers that rely on today's defaults. Constants would get a null API_BASE, and DesTool would concatenate the text "null" into the signed data. Every getter therefore keeps its current body and its current default. I also considered adding typed getters with defaults for each file, but that leaves the core problem in place: nobody learns that the configuration is incomplete until a specific value is used.

I also considered failing hard in the constructor when required keys are missing. That would turn a logging helper into a crash source during static initialisation of Constants, and it would make Adjust or AppsFlyer misconfiguration fatal for builds that deliberately leave one of them out. Reporting keeps that decision with the caller. A helper can ask whether its own file is complete and skip initialising its SDK.

Take a WanConfig containing gameId "1001", channelId "7" and channelKey "". Today getChannelKey() returns "", DesTool hashes data plus nothing, and no log line mentions it. Under the new code getChannelKey() still returns "". The missing list, however, contains "WanConfig.channelKey", the overall check and the WanConfig check both answer false, and one error line names the key at load time.

As a second case, suppose the WanAppsFlyConfig asset is absent and the other three files are complete. Today the two existing error messages are logged and getAfString("afDevKey") returns null. Under the new code the same two messages appear and getAfString still returns null. In addition, the list is exactly ["WanAppsFlyConfig.afDevKey"], the check for WanAppsFlyConfig answers false, and the checks for WanConfig, SDKConfig and WanAdJustConfig answer true.

Beyond the file-name constants and the new members, nothing else in the file needs to change. setConfigContent keeps its Base64-or-plain behaviour and its null result for an unreadable asset. The parse blocks keep their messages, and instance() keeps its double-checked locking. The header comment gains a sentence about the load-time check, because it currently says that a missing file only logs an error, and it should now also say what is recorded.

A test should pin down several things. A blank value, an absent key and a JSON null are each reported, while a numeric value is not. A null object reports every required key of its file. The per-file answer is driven only by that file's entries. The list cannot be modified by callers. The existing getters return the same values as before for the same inputs. Because the constructor is private and reads assets through AppUtils.getContext(), such a test probably has to supply a context with prepared assets, as any existing test of this class would.

@@ -5,7 +5,10 @@
  * it. A missing or unparsable file only logs an error and leaves that object null. Every getter
  * wraps its lookup in a catch-all, so a null object or an absent key yields a default instead of
  * an exception. The default is null for getMaxString, getAdjustString and getAfString, an empty
- * string for getConfigString and getSdkString, and false for getAdjustBoolean.
+ * string for getConfigString and getSdkString, and false for getAdjustBoolean. After parsing,
+ * the keys the SDK depends on are checked once per file; any that are absent, null or blank
+ * (or belong to a file that did not load) are logged together and can be queried, while the
+ * getters keep returning their usual defaults for them.
  */
 package com.dalvibex.international.sdk.config;
 
@@ -17,6 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -32,15 +38,34 @@
     private JSONObject adjustJson = null;
     private JSONObject afJson = null;
 
+    private static final String WAN_CONFIG_FILE = "WanConfig";
+    private static final String SDK_CONFIG_FILE = "SDKConfig";
+    private static final String ADJUST_CONFIG_FILE = "WanAdJustConfig";
+    private static final String AF_CONFIG_FILE = "WanAppsFlyConfig";
+
+    /**
+     * Keys the SDK cannot work without, per file. A key counts as missing when its file did not
+     * load, the key is absent or null, or its value is blank.
+     */
+    private static final String[] WAN_REQUIRED_KEYS = {"gameId", "channelId", "channelKey"};
+    private static final String[] SDK_REQUIRED_KEYS = {"sdkVersion", "sdkUrl", "sdkTag"};
+    private static final String[] ADJUST_REQUIRED_KEYS = {"adJustAppToken", "adJustRegisterKey", "adJustPayKey"};
+    private static final String[] AF_REQUIRED_KEYS = {"afDevKey"};
+
+    /**
+     * Entries of the form "file.key", filled only by the constructor and never changed after.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
+
     /**
      * AppUtils.getContext() must already return a usable context before the first instance() call,
      * since all four assets are read here.
      */
     private ConfigUtil() {
-        String wanConfigString = setConfigContent("WanConfig");
-        String sdkConfigString = setConfigContent("SDKConfig");
-        String adJustConfigString = setConfigContent("WanAdJustConfig");
-        String afConfigString = setConfigContent("WanAppsFlyConfig");
+        String wanConfigString = setConfigContent(WAN_CONFIG_FILE);
+        String sdkConfigString = setConfigContent(SDK_CONFIG_FILE);
+        String adJustConfigString = setConfigContent(ADJUST_CONFIG_FILE);
+        String afConfigString = setConfigContent(AF_CONFIG_FILE);
         // Each file is parsed in its own try, so one bad file does not stop the others from
         // loading; a null string from a missing asset also ends in the catch.
         try {
@@ -62,6 +87,29 @@
             afJson = new JSONObject(afConfigString);
         } catch (Exception e) {
             LogUtil.e("WanAppsFlyConfig file content error！");
+        }
+        // Required keys are checked after all four files are parsed, so a file that did not load
+        // reports each of its required keys instead of stopping the check.
+        collectMissingKeys(WAN_CONFIG_FILE, json, WAN_REQUIRED_KEYS);
+        collectMissingKeys(SDK_CONFIG_FILE, sdkJson, SDK_REQUIRED_KEYS);
+        collectMissingKeys(ADJUST_CONFIG_FILE, adjustJson, ADJUST_REQUIRED_KEYS);
+        collectMissingKeys(AF_CONFIG_FILE, afJson, AF_REQUIRED_KEYS);
+        if (!missingKeys.isEmpty()) {
+            LogUtil.e("Config required keys missing: " + missingKeys);
+        }
+    }
+
+    private void collectMissingKeys(String file, JSONObject object, String[] keys) {
+        for (String key : keys) {
+            String value = null;
+            // isNull covers both an absent key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (object != null && !object.isNull(key)) {
+                value = object.optString(key);
+            }
+            if (value == null || value.trim().length() == 0) {
+                missingKeys.add(file + "." + key);
+            }
         }
     }
 
@@ -213,4 +261,32 @@
     public String getSdkTag() {
         return getSdkString("sdkTag");
     }
+
+    /**
+     * True when every required key of all four files is present and non-blank.
+     */
+    public boolean isConfigComplete() {
+        return missingKeys.isEmpty();
+    }
+
+    /**
+     * True when no required key of the named asset file is missing. A name without required keys
+     * gives true.
+     */
+    public boolean isConfigComplete(String file) {
+        String prefix = file + ".";
+        for (String entry : missingKeys) {
+            if (entry.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The missing required keys as "file.key" entries, in file order; empty when complete.
+     */
+    public List<String> getMissingConfigKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
 }
